Today a toast is lost for good as soon as picture-in-picture or AirPlay starts. Once the viewer is back in the player, a message they may never have read does not return. Whoever builds the toast overlay component should be able to choose, separately for picture-in-picture and for AirPlay, that the toast is kept: hidden while the interruption lasts, then shown again if it is still set. A toast that arrives during a kept interruption should wait until it ends. Without that choice, everything must behave exactly as it does now.

Both interruption subscriptions follow the same rule at the moment. When isPictureInPictureActive or isAirplayStreaming delivers true, the component calls clearToast, and when either delivers false it does nothing. The comments beside them say so plainly: turning picture-in-picture off later does not restore a cleared toast, and a later false from AirPlay brings nothing back. So a short trip into picture-in-picture costs the viewer whatever message was up, whether or not they had time to read it.

That is a sensible default, because a toast is often tied to the moment it appears. It is a poor fit when the message still matters after the viewer returns. The component has no way to express that difference, since the clearing is fixed in the two subscriptions. What I need is a choice made when the component is built, with the present rule as the answer when nobody chooses.

I want the choice per interruption and not as a single switch. Picture-in-picture can be a matter of seconds, while an AirPlay session can last for a whole programme, and a message that survives the first may be stale after the second. A small enum, ToastInterruption, with a value for each case, and a set of the kept ones says this directly. Two booleans would work too, but the set lets both subscriptions share one handler that only asks whether its interruption is in the set.

Skipping clearToast is not enough by itself. The overlay learns about toasts through showToast and hideToast, and those calls come only from changes of currentToast. If the toast simply stays set, currentToast does not change on entering or leaving, so the overlay would hear nothing in either direction. The header says the component also derives when the toast must be hidden, and the view model probably covers these interruptions that way, but the overlay actions still have to be told. In kept mode I therefore call hideToast at the start and showToast at the end.

To do that at the end I have to know whether a toast is still set. The existing toast subscription uses skip(1), so it never sees a toast that was already there at presentation. Dropping the skip would make that toast trigger showToast straight away, which is a change nobody asked for. I add a second, unskipped subscription to currentToast that only records hasToast and calls nothing on the overlay. The skipped one keeps its job and its meaning.

The other piece of state is which kept interruptions are running. A single flag would fail when both overlap: leaving picture-in-picture while AirPlay still streams would bring the toast back too early. I hold them in a mutable set, activeKeptInterruptions, and compare whether it is empty before and after each value. Only a move between empty and non-empty leads to an overlay call, so a repeated true or an initial false does nothing.

Take a toast that is set while the player is in view, then picture-in-picture delivering true and later false. Under the present lines, true calls clearToast and false does nothing, so the message is gone. With PICTURE_IN_PICTURE kept, true puts the interruption in the set and calls hideToast, and the toast stays in the use case. When false arrives the set becomes empty, hasToast is still true, and showToast is called. Without the option, the handler takes its first branch and gives the same clearToast on true and nothing on false as before.

A second example is a toast that arrives while picture-in-picture is already on. Today the toast subscription calls showToast immediately, whatever the interruption state is. With picture-in-picture kept, activeKeptInterruptions is not empty, so that call is held back, and leaving picture-in-picture makes it once. If the toast goes back to None in the meantime, hideToast is still called as it is today, hasToast turns false, and the return shows nothing. That matters because a toast may well expire or be closed while it is out of sight.

Mixed settings need a clear answer. If only picture-in-picture is kept and AirPlay starts during it, AirPlay still clears the toast, since the viewer of this code asked to keep it through one interruption and not the other. Leaving picture-in-picture afterwards then finds no toast. A new toast that arrives while only the unkept AirPlay is running still calls showToast, exactly as it does now. I leave that alone, because the option should alter only the interruptions it names.

Compatibility is simple. The player view model builds this component and holds it by its concrete type, so the new constructor parameter goes last and defaults to an empty set. Existing construction compiles as it stands and gets today's rule. With an empty set, activeKeptInterruptions never gains an entry, so the extra condition on showToast is always true. The one addition on the default path is the quiet subscription that records hasToast. I am assuming that one more subscriber to currentToast is harmless, which is probably so but worth checking in the use case.

The two state fields are plain mutable properties. That relies on the toast, picture-in-picture and AirPlay streams delivering on the same thread, which is probably how an overlay is driven but should be confirmed. The alternative is one combined stream that maps to a shown or hidden state. It would need filtering of repeated values, and it would blur the skip(1) behaviour that the default has to preserve, so I prefer the small explicit state. Some comments also need mending: the header, the one that counts four subscriptions, and those that promise a toast never returns.

Tests should pin the default first: a true from either stream calls clearToast, and a later false makes no overlay call. With an interruption kept, they should check that clearToast is not called, that hideToast comes on entry and that showToast comes exactly once on return. Further cases are a toast arriving during the interruption, one cleared during it, and one already set before presentation. Two overlapping kept interruptions should show the toast only after both end, and a kept picture-in-picture combined with an unkept AirPlay should still clear it.

@@ -2,8 +2,9 @@
  * Connects the toast use case to the player overlay. It builds the toast view model and derives
  * when the toast must be hidden. Once presented, it subscribes to the toast, player state,
  * picture-in-picture and AirPlay streams. Toast changes become show or hide calls on the overlay
- * actions. Leaving playback, entering picture-in-picture or starting AirPlay clears the current
- * toast through the use case.
+ * actions. Leaving playback clears the current toast through the use case. Entering
+ * picture-in-picture or starting AirPlay does the same, unless the component is built to keep the
+ * toast during that interruption. A kept toast is hidden, then shown again afterwards.
  */
 package ca.zenvazo.jasper.viewmodels.player.toast.impl
 
@@ -22,6 +23,18 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import org.reactivestreams.Publisher
 
+/**
+ * Situations in which the video leaves the player overlay while playback goes on.
+ */
+enum class ToastInterruption {
+    PICTURE_IN_PICTURE,
+    AIRPLAY
+}
+
+/**
+ * keptToastInterruptions lists the interruptions that hide the toast until they end. Any other
+ * interruption clears the toast, which is the default for all of them.
+ */
 class ToastOverlayComponentImpl(
     i18n: I18N,
     private val toastUseCase: ToastUseCase,
@@ -29,6 +42,7 @@
     private val isAirplayStreaming: Publisher<Boolean>,
     private val playerState: Publisher<JasperPlayerState>,
     private val overlayActions: JasperOverlayActions,
+    private val keptToastInterruptions: Set<ToastInterruption> = emptySet(),
 ) : JasperToastOverlayComponent {
     /**
      * None toasts are filtered out before the view model, so its content streams only ever receive
@@ -53,8 +67,14 @@
         }
     }
 
+    // Whether a toast is set right now, including one that was already set at presentation
+    private var hasToast = false
+
+    // Only holds interruptions listed in keptToastInterruptions, so it stays empty by default
+    private val activeKeptInterruptions = mutableSetOf<ToastInterruption>()
+
     /**
-     * Ties all four subscriptions to the given manager, so they end together when it is cancelled.
+     * Ties all subscriptions to the given manager, so they end together when it is cancelled.
      */
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
         subscribeToToastChanges(cancellableManager)
@@ -64,13 +84,18 @@
     }
 
     fun subscribeToToastChanges(cancellableManager: CancellableManager) {
+        // Not skipped: a toast set before presentation must also come back after an interruption.
+        toastUseCase.currentToast.subscribe(cancellableManager) { toast ->
+            hasToast = toast !is JasperToast.None
+        }
+
         // skip(1) drops the first value delivered on subscription, so only later changes call
         // showToast or hideToast. For example, a toast already set at presentation does not
-        // trigger showToast here.
+        // trigger showToast here. During a kept interruption, showToast waits until it ends.
         toastUseCase.currentToast.skip(1).subscribe(cancellableManager) { toast ->
             if (toast is JasperToast.None) {
                 overlayActions.hideToast()
-            } else {
+            } else if (activeKeptInterruptions.isEmpty()) {
                 overlayActions.showToast()
             }
         }
@@ -96,27 +121,46 @@
     }
 
     private fun subscribeToPictureInPicture(cancellableManager: CancellableManager) {
-        // Only true clears the toast. Turning picture-in-picture off later does not restore a
-        // cleared toast.
         isPictureInPictureActive.subscribe(cancellableManager) { isActive ->
-            if (isActive) {
-                clearToast()
-            }
+            onInterruptionChanged(ToastInterruption.PICTURE_IN_PICTURE, isActive)
         }
     }
 
     private fun subscribeToAirplayStreaming(cancellableManager: CancellableManager) {
-        // Same rule as picture-in-picture: only true clears the toast, and a later false brings
-        // nothing back.
         isAirplayStreaming.subscribe(cancellableManager) { isActive ->
+            onInterruptionChanged(ToastInterruption.AIRPLAY, isActive)
+        }
+    }
+
+    private fun onInterruptionChanged(interruption: ToastInterruption, isActive: Boolean) {
+        if (interruption !in keptToastInterruptions) {
+            // Only true clears the toast. A later false does not restore a cleared toast.
             if (isActive) {
                 clearToast()
+            }
+            return
+        }
+
+        val wasInterrupted = activeKeptInterruptions.isNotEmpty()
+        if (isActive) {
+            activeKeptInterruptions.add(interruption)
+        } else {
+            activeKeptInterruptions.remove(interruption)
+        }
+        val isInterrupted = activeKeptInterruptions.isNotEmpty()
+
+        // When kept interruptions overlap, the toast comes back only once all of them are over.
+        if (hasToast && wasInterrupted != isInterrupted) {
+            if (isInterrupted) {
+                overlayActions.hideToast()
+            } else {
+                overlayActions.showToast()
             }
         }
     }
 
     /**
-     * Shared by the close button action and the three clearing subscriptions. It only delegates to
+     * Shared by the close button action and everything here that clears the toast. It only delegates to
      * the use case.
      */
     fun clearToast() {
